Posted parameters are always encoded with the platform default charset, both when values are URL-encoded and when the body is turned into bytes. The same call can therefore send different bytes on different machines, and a caller cannot ask for a specific encoding such as UTF-8 that the server expects. Callers need a way to choose the encoding. When none is chosen, behaviour must stay exactly as it is today.

The method `request(URLConnection, String[])` splits each parameter at its first "=" and passes the value through the one-argument `URLEncoder.encode`. It then writes the whole `&name=value` fragment with a bare `getBytes()`. Both calls depend on the JVM's default charset, and its Javadoc says so. For ASCII input this makes no difference. For anything else, the percent escapes and the raw bytes of the name depend on where the code runs. Take the value "café". On a host whose default is ISO-8859-1, "n=café" goes out as "n=caf%E9". On a UTF-8 host it goes out as "n=caf%C3%A9". No caller can pin this down today.

I want an optional, per-instance encoding name stored next to `sslParams`, with a plain setter to go with it. It defaults to null, and null means "do what the code does now". In that case the old one-argument `URLEncoder.encode(value)` and bare `getBytes()` stay in place, so existing callers get byte-identical output. When a name is set, the same string is used for both `URLEncoder.encode(value, enc)` and `getBytes(enc)`. This keeps the escaped value and the unescaped name in one consistent charset. I prefer an instance setter over a system property or a static, because `setParams` already configures per instance. I also prefer it over silently switching to UTF-8, because that would change what current servers receive.

A bad encoding name can fail in two places. It can fail at set time, which would need charset validation and a new import. It can also fail at request time. I am keeping the setter a simple store. An unsupported name then surfaces as an `UnsupportedEncodingException` from `URLEncoder.encode` on the first parameter. That happens before any byte is written to the stream, because the encode runs before the write. It also fits the method's existing `throws Exception`. Parameters without "=" still raise the same "params must be in a name=value format" exception. An empty value such as "a=" is still written as "a=" under either path. When `params` is null, nothing is written and the encoding is never consulted.

The Javadoc on `request` states that the bytes use the platform default charset. That becomes only half true, so it must say that the chosen encoding is used when one is set. The one-argument `request(URLConnection)` posts nothing, so it needs no change. Reading the reply through `HTTPRequest.openReader` is also outside this task.

A test should use a connection whose output stream is captured. With no encoding set, "q=a b&c" must still produce "q=a+b%26c". With "UTF-8" set, "n=café" must produce "n=caf%C3%A9". A second parameter must still be joined with "&". Setting null after a non-null encoding must bring back the default path, and an unknown encoding name must throw before anything reaches the stream.

@@ -23,6 +23,7 @@
   implements IWebRequest
 {
   private SSLParams sslParams;
+  private String paramEncoding = null;
   private static boolean factoryInstalled = false;
 
   private static URLStreamHandler streamHandler = null;
@@ -67,9 +68,19 @@
   }
 
   /**
+   * Sets the character encoding used to URL-encode posted parameter values and to turn the
+   * request body into bytes, for example "UTF-8". Passing null restores the default behaviour,
+   * which uses the platform default charset.
+   */
+  public void setParamEncoding(String encoding)
+  {
+    this.paramEncoding = encoding;
+  }
+
+  /**
    * Each param is split at its first "=", and only the value is URL-encoded, so "q=a b&c" is
-   * written as "q=a+b%26c" while the name goes out as is. The bytes use the platform default
-   * charset.
+   * written as "q=a+b%26c" while the name goes out as is. The bytes use the encoding given to
+   * setParamEncoding, or the platform default charset when none is set.
    */
   public Reader request(URLConnection connection, String[] params)
     throws Exception
@@ -93,7 +104,12 @@
         // A param such as "a=" gives an empty value, which is written as "a=".
         value = params[parseCounter].substring(equalsSign + 1, params[parseCounter].length());
 
-        writer.write(((parseCounter != 0 ? "&" : "") + param + "=" + URLEncoder.encode(value)).getBytes());
+        String pair = (parseCounter != 0 ? "&" : "") + param + "=";
+        if (this.paramEncoding == null) {
+          writer.write((pair + URLEncoder.encode(value)).getBytes());
+        } else {
+          writer.write((pair + URLEncoder.encode(value, this.paramEncoding)).getBytes(this.paramEncoding));
+        }
       }
     }
 
